The Parse tests can only look at the first object a class holds on the stand-in server. The temp class test therefore checks only that two records arrived. It would pass if one stage were sent twice and the other never. No test shows that two ordinary classes used side by side stay apart. We want the tests to read every stored object of a class, and to check field values across those objects. Temp records should each carry their own stage, and two classes saved together should keep their values separate.

Today the only helper these tests have for reading what the server received is the private object(cls). It looks up parse.classes by class name and returns the first value of the inner map. It returns null when the class is missing or empty. Its own comment says this is enough for tests where a class holds one object. That is true for Save and _Installation, but not for the temp class test, which deliberately produces two records.

Because of that, tempClassSendsEachRecordOnce goes around object(). Its wait condition reads parse.classes directly: it checks containsKey("Clear") and then get("Clear").size() == 2. After the wait it asserts only that the temp class no longer reads as ready. The loop sends stage 1 and then stage 2, but nothing checks which stages arrived. If the bridge sent the first temp object twice, or lost the first value when the second init began, the server could hold two records with stage 1 and stage 1. The test would still pass. The test is named for sending each record once, and that is the part it does not pin down.

The missing piece is a way to look at all objects of a class. I want a helper objects(cls) that returns the inner map's values, or an empty collection when the class is absent. The empty case matters. It lets a wait condition be written as objects("Clear").size() == 2 with no containsKey guard, since an absent class simply counts as zero objects. I considered returning null like object() does, but then every caller would need the same null check that the current temp test carries. Returning an empty collection is the smaller burden.

With objects() in place, object() can be built on top of it. It takes the collection and returns null when it is empty, or else the first element from its iterator. This is the same behaviour as before. The old code returned null for a null map or an empty map, and the new objects() turns a null map into an empty list, so both still give null. A non-empty map still yields values().iterator().next(). I update object()'s doc comment to point to objects() for classes with more than one object.

Comparing field values across several objects in each test would be repetitive, so I also want ints(cls, key). It collects into a Set<Integer> the value each stored object holds for the key. Objects that lack the key are skipped rather than counted as 0. That matters because optInt returns 0 for a missing key. Without the has(key) check, an object saved before its fields arrive would add a spurious 0 to the set. A set fits here: duplicates collapse, which is exactly what exposes a stage sent twice.

Take the temp test's two records. Under the present lines, records with stage values 1 and 2 pass, and records with 1 and 1 also pass, because only the count of 2 is checked. Under the new lines, the wait still ends when objects("Clear").size() == 2. Then ints("Clear", "stage") gives {1, 2} for the first pair, which equals the expected set built from Arrays.asList(1, 2). It gives {1} for the second pair, which fails. Since there are exactly two records and the set has two members, each stage is present exactly once.

The second gap is between classes. ParseAllClassIsReady exists, which suggests the bridge keeps several classes at once. Yet every existing test uses only one ordinary class, Save, plus the temp Clear. I add a test, separateClassesKeepTheirOwnObjects, that initializes Save and Option, waits until both read as ready, and asserts ParseAllClassIsReady. It then sets stage 4 on Save and volume 8 on Option, invokes both, and waits until each server object has its field. The test asserts that each class holds one object, that ints gives {4} and {8}, and that neither object carries the other's key. A bridge that wrote into the wrong per-class object, or shared one pending object between classes, would break at least one of those checks.

Two details of the wait condition in that test need care. The first test already waits for object("Save") != null && object("Save").has("coins") rather than just non-null. That suggests an object can exist on the server before the fields of a later invoke arrive, probably because init itself may create or fetch it. So I wait on has("stage") and has("volume"), not on existence alone. I also do not try to assert that ParseAllClassIsReady is false while only one of the two is ready. The order in which two inits complete is not something the test controls, and such a check would be racy. The first test already covers the false-to-true transition for a single class.

The setup gives every test a fresh ParseServer, so using Save in the new test cannot pick up the object from classValuesReachTheServerAndLoadBack. Both classes start absent, and the checks of one object per class are meaningful. The Option class name is new but needs nothing from the server side. The stand-in server keeps objects by class name as it receives them, as the temp class Clear already shows.

In the first test the final line asserts that parse.classes.get("Save").size() is 1. If the class were somehow missing, that line would fail with a NullPointerException rather than an assertion. Rewriting it as objects("Save").size() keeps the same check, exactly one object, and makes that failure an ordinary assertion failure. The check is not loosened. A count of 0 or 2 still fails.

The imports need Collection, Collections, HashSet, Set and Arrays from java.util, next to the existing Map import. Collections supplies the typed empty list in objects() and the singleton sets the new test compares against. Nothing outside the test class changes. The helpers are private, and no other file refers to this test class.

One edge to keep in mind is that objects() hands back the server's live values view, not a copy. The existing object() already iterated that same view while the server could be working. The new helpers read it the same way, between Engine.idle() calls or after a wait has succeeded, so they add no new exposure. The waitFor helper, its 15 second deadline and its "timed out" message stay as they are.

@@ -16,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -73,7 +78,7 @@
 		AndroidUty.ParseClassIncrement("Save", "coins", 2);
 		AndroidUty.ParseClassInvoke("Save", true);
 		waitFor(() -> object("Save").optInt("coins") == 7);
-		assertEquals(1, parse.classes.get("Save").size());
+		assertEquals(1, objects("Save").size());
 	}
 
 	@Test
@@ -85,8 +90,32 @@
 			AndroidUty.ParseClassSetObject("Clear", "stage", stage);
 			AndroidUty.ParseClassInvoke("Clear", false);
 		}
-		waitFor(() -> parse.classes.containsKey("Clear") && parse.classes.get("Clear").size() == 2);
+		waitFor(() -> objects("Clear").size() == 2);
+		// Two records alone could be one stage sent twice; each stage must appear exactly once.
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), ints("Clear", "stage"));
 		assertFalse(AndroidUty.ParseClassIsReady("Clear"));
+	}
+
+	@Test
+	public void separateClassesKeepTheirOwnObjects() {
+		// Two classes initialized together are tracked apart: ParseAllClassIsReady holds once
+		// both are ready, and values set on one never reach the other's object on the server.
+		AndroidUty.ParseClassInit("Save");
+		AndroidUty.ParseClassInit("Option");
+		waitFor(() -> AndroidUty.ParseClassIsReady("Save") && AndroidUty.ParseClassIsReady("Option"));
+		assertTrue(AndroidUty.ParseAllClassIsReady());
+		AndroidUty.ParseClassSetObject("Save", "stage", 4);
+		AndroidUty.ParseClassSetObject("Option", "volume", 8);
+		AndroidUty.ParseClassInvoke("Save", true);
+		AndroidUty.ParseClassInvoke("Option", true);
+		waitFor(() -> object("Save") != null && object("Save").has("stage")
+				&& object("Option") != null && object("Option").has("volume"));
+		assertEquals(1, objects("Save").size());
+		assertEquals(1, objects("Option").size());
+		assertEquals(Collections.singleton(4), ints("Save", "stage"));
+		assertEquals(Collections.singleton(8), ints("Option", "volume"));
+		assertFalse(object("Save").has("volume"));
+		assertFalse(object("Option").has("stage"));
 	}
 
 	@Test
@@ -122,11 +151,34 @@
 
 	/**
 	 * Returns the first stored object of a class, or null when the class is absent or empty; this
-	 * is enough for tests where a class holds one object.
+	 * is enough for tests where a class holds one object. Use objects() for classes with more.
 	 */
 	private JSONObject object(String cls) {
+		Collection<JSONObject> objects = objects(cls);
+		return objects.isEmpty() ? null : objects.iterator().next();
+	}
+
+	/**
+	 * Returns every stored object of a class, or an empty collection when the class is absent, so
+	 * a wait condition can count objects without checking first that the class exists.
+	 */
+	private Collection<JSONObject> objects(String cls) {
 		Map<String, JSONObject> objects = parse.classes.get(cls);
-		return objects == null || objects.isEmpty() ? null : objects.values().iterator().next();
+		return objects == null ? Collections.<JSONObject>emptyList() : objects.values();
+	}
+
+	/**
+	 * Returns the int values that the stored objects of a class hold for a key. Objects without
+	 * the key are skipped rather than read as 0.
+	 */
+	private Set<Integer> ints(String cls, String key) {
+		Set<Integer> values = new HashSet<>();
+		for (JSONObject stored : objects(cls)) {
+			if (stored.has(key)) {
+				values.add(stored.optInt(key));
+			}
+		}
+		return values;
 	}
 
 	private static void waitFor(BooleanSupplier done) {
